The bank card list always ends with an "add bank card" row. Some screens that show a user's cards should not offer adding one, for example a screen that only picks a card for a transfer, or one where the user may not add more cards. Today the only option is to build a separate adapter or hide the row from outside. The adapter should let its owner turn the trailing add-card row off and back on at runtime, with the list refreshing right away. The row stays shown by default, so every current screen looks and behaves exactly as before.

The adapter's row count is hard-wired. `getCount` returns `cards.size()+1`, and the comment above it says the extra row is for the "add bank card" item. In `getView`, every position below `cards.size()` binds a card. The one position equal to `cards.size()` falls into the `else` branch. That branch inflates `transfer_cardbank_list_item_addbank` and attaches an `AddBankClickListener` to the `transfer_addbank` layout. Whatever the screen, the list always carries that trailing row and its path to the add-card screen.

The cause is that the "+1" in `getCount` is the only thing that creates the add row. It is unconditional. The `else` branch in `getView` is reached only because `getCount` reports one position past the last card. So the cleanest control point is the count itself. If the adapter reports exactly `cards.size()` positions, the list never asks for position `cards.size()`, and the `else` branch is simply never entered.

I plan to add a boolean field, `showAddRow`, defaulting to `true`. `getCount` becomes `cards.size()+(showAddRow ? 1 : 0)`. A public `setShowAddRow(boolean)` stores the value and calls `notifyDataSetChanged()`, the same way `setData` refreshes after swapping the list. A matching `isShowAddRow()` lets an owner read the current state. The setter returns early when the value does not change, so flipping it to the same state does not force a pointless redraw.

I considered a few alternatives. One is to keep the count as it is and have `getView` return an empty or gone view for the last position. A zero-height row is still a real list position, though. It still takes a divider, still shows up to accessibility, and still gets a position from click handling, so it only hides the symptom. Another is subclassing or a second adapter for read-only screens. That would duplicate the card-binding code, including the per-field try blocks and the `DrawableResolver` icon lookup. A constructor argument would also work. But `BankcardActivity` builds the adapter with `new BankCardAdapter(this)` before its data arrives, and the choice to allow adding may depend on that data. A setter fits that flow and leaves the existing constructor untouched.

Here is an example with two cards. Today `getCount` is 3: positions 0 and 1 bind cards, and position 2 is the add row. With the new lines and the default, `showAddRow` is true and the count is still 3, so nothing changes. After `setShowAddRow(false)` the count is 2. Positions 0 and 1 bind the same cards, and the `else` branch is never reached. With an empty list, the current code shows a single row: the add-card row. With the row turned off the count becomes 0 and the list is empty. A screen that hides the row would probably want its own empty view, but that is the caller's choice.

Positions of the card rows do not move in either state, because the add row is always the last one. So `BankCardClickListener`, which is built with the adapter and a position, keeps reading the right card. `getItem` and `getItemId` return the position as before and need no change. The `else` branch itself keeps its current code. Only its comment has to be corrected: it now says that getCount is 3 for two cards, which holds only while the row is shown. I will rewrite it to state both cases. The header comment at the top also describes "one last row that leads to adding a card" as unconditional, so it needs the same qualification.

A view-recycling issue comes up when a visible add row is switched off. The list will drop the last position on the next layout after `notifyDataSetChanged()`. The recycled add-row view, which has no `BankCardHolder` tag, could be offered back as `convertView` for a card position. That is already safe. `getView` creates a fresh holder whose fields are null, so the null check always takes the inflate path. I am not changing that logic here, only noting that toggling does not introduce a new failure mode.

The toggle does not affect `setData`. It keeps the list by reference and still calls `notifyDataSetChanged()`, and the count recomputes from both the list size and the flag each time. A null list still makes `getCount` throw, exactly as its comment warns. I am not adding a guard, because that is outside this task.

No caller has to change. `BankcardActivity` creates the adapter and calls `setData(obj.getBankcards())`. It never touches the new setter, so it keeps the default and still gets the trailing add row with its click listener. Nothing stored or sent to a server depends on the row count.

Tests should pin down the following. `getCount` is `size+1` by default and `size` after `setShowAddRow(false)`, including the empty-list case of 1 versus 0. It returns to `size+1` after switching back on. `isShowAddRow` reflects the last value set. A data-set observer is notified when the value changes and not when it is set to its current value. With two cards and the row hidden, the views for positions 0 and 1 are card rows, not add rows.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view with one row per bank card plus one last row that leads to adding a card.
- * getView inflates the card layout for positions below the card count and the add-card layout for
- * the last position. It attaches BankCardClickListener or AddBankClickListener to those rows, and
+ * Feeds a list view with one row per bank card plus, unless it is turned off, one last row that
+ * leads to adding a card. getView inflates the card layout for positions below the card count and
+ * the add-card layout for the last position while that row is shown. It attaches
+ * BankCardClickListener or AddBankClickListener to those rows, and
  * both listeners read this adapter's context and card list. setData swaps in a new list and asks
  * the view to redraw.
  */
@@ -42,6 +43,10 @@
 	 * LayoutInflater
 	 */
 	LayoutInflater inflater;
+	/**
+	 * Whether the trailing "add bank card" row is shown. On by default.
+	 */
+	boolean showAddRow = true;
 
 
 	// Reference to above - - - - - - - - - - - - - - - - -
@@ -53,8 +58,8 @@
 	// Method(s)
 	@Override
 	public int getCount() {
-		// One extra row for the "add bank card" item
-		return cards.size()+1;
+		// One extra row for the "add bank card" item, unless it is hidden
+		return cards.size()+(showAddRow ? 1 : 0);
 	}
 
 	@Override
@@ -111,9 +116,11 @@
 				// the card at the row's current position.
 				convertView.setOnClickListener(new BankCardClickListener(this,position));
 			}else{
-					// Reached when position equals cards.size(). With 2 cards, getCount is 3 and
-					// position 2 is the add-card row. The root gets no click listener; only the
-					// transfer_addbank layout opens the add screen.
+					// Reached when position equals cards.size(), which only happens while the
+					// add-card row is shown. With 2 cards, getCount is 3 and position 2 is the
+					// add-card row; with the row hidden, getCount is 2 and this branch is not
+					// reached. The root gets no click listener; only the transfer_addbank
+					// layout opens the add screen.
 					convertView = inflater.inflate(
 							R.layout.transfer_cardbank_list_item_addbank, null);
 					convertView.setOnClickListener(null);
@@ -136,4 +143,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the trailing "add bank card" row and refreshes the list.
+	 * 
+	 * @param show
+	 */
+	public void setShowAddRow(boolean show) {
+		if (this.showAddRow == show) {
+			return;
+		}
+		this.showAddRow = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether the "add bank card" row is shown
+	 */
+	public boolean isShowAddRow() {
+		return showAddRow;
+	}
+
 }
